On the search screen, pressing back while results are showing always closes them, however many searches the user has run since they opened. Someone who searches for one thing, follows a ranking to another and wants the first results again has to retype the keyword. Back should return to the previous keyword's results, one search at a time, and close the results only after the oldest. Going back must not count as a new search request. Remembering the last ten keywords is enough, and holding the back arrow should leave the results at once.

The result area holds one SearchResultFragment for the whole screen. The first search adds it and sets isFirst, and every later search calls onNewSearchText on the same object. That reuse is sensible, but it means that the fragment manager knows about one fragment and nothing about the sequence of keywords that passed through it.

handleBackPressed reflects that. Once the suggestion list is out of the way, its only question is whether isFirst is true. If it is, the method removes the fragment, clears isFirst, brings back layoutBar, hides frameContent and shows tvSearch. Whether the user ran one search or six makes no difference, because nothing in the activity records the earlier keywords.

Take a user who searches "chess" and then "racing". Under the present code the second search hands "racing" to the fragment, and one back press removes the fragment altogether, so the "chess" results are gone. Under the new code the activity holds the list "chess", "racing". The first back press drops "racing", puts "chess" in the input and calls onNewSearchText("chess"). The second finds only one keyword left and closes the results exactly as today.

The missing piece is therefore a small ordered list of keywords, which I call keywordTrail. Its last entry is always the keyword on screen. Keeping the current keyword in the list, instead of only its predecessors, makes the rule for stepping back simple: with fewer than two entries there is nowhere to go, and otherwise I remove the last entry and show the new last one.

The obvious alternative is the fragment back stack: add a new SearchResultFragment per search and let the fragment manager pop them. It would probably preserve scroll positions, which my approach does not promise. But it contradicts the decision to reuse one instance, keeps several result views alive, and changes what isFirst means. A list of strings fits the existing design and costs almost nothing.

The other tempting shortcut is to call applySearchKey with the earlier keyword. I reject it because it ends in performSearch, which builds an A_SEARCH_REQUEST event and would record a new request for something the user merely returned to. It would also put the keyword on the trail again, so back would bounce between two keywords forever. A separate showPreviousKeyword talks to the fragment directly and avoids both. Whether the fragment sends a report of its own from onNewSearchText still has to be checked.

Recording happens in performSearch, just before the isFirst branch, so it covers the first search and the later ones alike. By that point the keyword is in its sanitized form, and that is the form that goes on the trail and the form that both branches use. A user who typed stray punctuation therefore sees the cleaned keyword in the input when stepping back, which matches what was really searched.

Repeating the current keyword must not create a step. If the user searches "chess" and presses the button again, rememberKeyword sees that the last entry is already "chess" and leaves the trail alone, so a single back press still closes the results. A keyword that returns later is different: "chess", "racing", "chess" stays as three entries, because the user did visit three result sets in that order, and back should retrace them.

The list needs a bound, since rank events and the search button can both add to it for as long as the screen lives. MAX_TRAIL_SIZE is 10, including the keyword on screen. After an eleventh different search the oldest entry is dropped, so nine back presses walk to the second keyword that was searched, and the tenth closes the results. Retracing further than that is unlikely to be what anyone wants.

Even ten steps are a nuisance for someone who just wants out, and today one press is enough. To keep that available I give ivSearchBack a long-press listener. While results are showing it hides rvHot, closes the results and consumes the gesture. When they are not showing it returns false, so the ordinary click listener still gets its turn when the finger lifts. The hardware back key keeps its step-by-step behaviour only.

Two paths now need the same teardown, so it moves into closeResults, with the same statements in the same order as before. The one addition is that it clears keywordTrail. Without that, a new search after closing would inherit keywords from the previous visit, and back would lead to results that the user had already left. The comment on isFirst has to name closeResults as the place that clears the flag, and the comments at the top of the class and on handleBackPressed have to describe the new order.

The return value of handleBackPressed matters, because SearchClickListener tests it and acts itself when it gets false. I keep its meaning: true whenever results were showing, whether the press moved to an earlier keyword or closed them, and false when there was nothing to consume. So no change is needed there, although pressing the arrow now probably takes the same stepwise path as the key.

When an earlier keyword comes back, the screen should look as it does after a search. showPreviousKeyword sets the input text, moves the cursor to its end, hides the soft keyboard, which may be open when the arrow is used, and hides tvSearch. Setting the text also notifies the text watcher, which probably requests no suggestions once a search has run, but that is worth confirming on a device. Text that was typed but never submitted is replaced, which is acceptable because the user asked to go back. The trail lives in memory beside isFirst, so a recreated activity starts with both in their initial state and they cannot disagree.

A test should pin down the sequence first: search "chess", then "racing", press back once and expect isFirst to remain true, the input to read "chess" and the fragment to receive "chess"; press again and expect the fragment to be removed and the result to be true. Further cases are a repeated keyword that closes after one press, eleven different keywords that allow exactly nine steps, and a fresh search after closing that has no predecessor. It should also check that stepping back sends no A_SEARCH_REQUEST from the activity, and that a long press closes everything regardless of the length of the trail.

@@ -3,7 +3,8 @@
  * appear in rvHot. An explicit search can come from the button, the keyboard action, a suggestion,
  * a label or a rank event. It sanitizes the keyword, saves it to history, reports it and shows
  * SearchResultFragment in frame_content. The first search adds that fragment and sets isFirst;
- * later searches hand the new text to the same fragment, and back handling removes it again. The
+ * later searches hand the new text to the same fragment. Back handling steps through the earlier
+ * keywords, newest first, and removes the fragment once the oldest one has been shown. The
  * activity registers with EventBus at the end of onCreate and unregisters in onDestroy, so the two
  * @Subscribe handlers only run between those calls.
  */
@@ -51,6 +52,13 @@
         internal var openCount = 0
 
         /**
+         * How many keywords are remembered while results are showing, including the one on
+         * screen. Older ones are dropped, so back closes the results after at most this many
+         * presses.
+         */
+        private const val MAX_TRAIL_SIZE = 10
+
+        /**
          * Trims, removes CR, LF, tab, double quotes and commas, cuts the result to 200 characters,
          * then trims again because removals or the cut can leave spaces at the edges. Example: "
          * a,b\n " becomes "ab". Input made only of whitespace returns "", which every caller
@@ -121,10 +129,16 @@
     internal var isSet = false
 
     /**
-     * True while the result fragment has been added; performSearch sets it and handleBackPressed
+     * True while the result fragment has been added; performSearch sets it and closeResults
      * clears it.
      */
     private var isFirst = false
+
+    /**
+     * Sanitized keywords searched since the results were opened, oldest first. The last entry is
+     * the keyword on screen. Empty while no results are showing.
+     */
+    private val keywordTrail = mutableListOf<String>()
 
     override fun afterTextChanged(s: Editable?) {}
 
@@ -192,6 +206,14 @@
         mBinding.searchInput.ivAiHelper.visibility = if (isVoiceOpen) View.VISIBLE else View.GONE
         mBinding.searchInput.ivAiHelper.setOnClickListener(SearchClickListener(this, 4))
         mBinding.searchInput.ivSearchBack.setOnClickListener(SearchClickListener(this, 3))
+        // A long press leaves the results at once instead of stepping through earlier keywords.
+        // Without results it is not consumed, so the normal click still runs.
+        mBinding.searchInput.ivSearchBack.setOnLongClickListener {
+            if (!isFirst) return@setOnLongClickListener false
+            mBinding.rvHot.visibility = View.GONE
+            closeResults()
+            true
+        }
 
         searchFuzzyAdapter = SearchHighlightAdapter()
         mBinding.rvHot.layoutManager =
@@ -298,9 +320,9 @@
     }
 
     /**
-     * Consumes back in two stages. First it closes a visible suggestion list; otherwise, if
-     * results are showing, it removes the fragment and restores the bar and search button. It
-     * returns false when neither applies, so the caller runs the default back.
+     * Consumes back in stages. First it closes a visible suggestion list; otherwise, if results
+     * are showing, it returns to the previous keyword, or closes the results when there is no
+     * earlier one. It returns false when neither applies, so the caller runs the default back.
      */
     internal fun handleBackPressed(): Boolean {
 
@@ -310,16 +332,54 @@
         }
 
         if (isFirst) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(searchResultFragment)
-            transaction.commit()
-            isFirst = false
-            mBinding.layoutBar.visibility = View.VISIBLE
-            mBinding.frameContent.visibility = View.GONE
-            mBinding.searchInput.tvSearch.visibility = View.VISIBLE
+            if (!showPreviousKeyword()) closeResults()
             return true
         }
         return false
+    }
+
+    /**
+     * Adds keyword to the end of the trail. Searching the keyword on screen again adds nothing,
+     * so back never leads to the same results twice in a row.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keywordTrail.lastOrNull() == keyword) return
+        keywordTrail.add(keyword)
+        if (keywordTrail.size > MAX_TRAIL_SIZE) {
+            keywordTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the keyword on screen and shows the results of the one before it. This does not go
+     * through performSearch, because returning to a keyword is not a new search request. Returns
+     * false, changing nothing, when there is no earlier keyword.
+     */
+    private fun showPreviousKeyword(): Boolean {
+        if (keywordTrail.size < 2) return false
+        keywordTrail.removeAt(keywordTrail.lastIndex)
+        val previous = keywordTrail.last()
+        mBinding.searchInput.tvSearchInput.setText(previous)
+        mBinding.searchInput.tvSearchInput.setSelection(previous.length)
+        KeyboardUtils.hideSoftInput(mBinding.searchInput.tvSearchInput)
+        searchResultFragment.onNewSearchText(previous)
+        mBinding.searchInput.tvSearch.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Removes the result fragment, restores the bar and search button, and forgets the keywords
+     * so that the next search starts a new trail.
+     */
+    private fun closeResults() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(searchResultFragment)
+        transaction.commit()
+        isFirst = false
+        keywordTrail.clear()
+        mBinding.layoutBar.visibility = View.VISIBLE
+        mBinding.frameContent.visibility = View.GONE
+        mBinding.searchInput.tvSearch.visibility = View.VISIBLE
     }
 
     /**
@@ -377,6 +437,8 @@
         val reportEvent = ReportEvent.A_SEARCH_REQUEST.apply {
             this.from = "$searchFrom->A_search_$from"
         }
+        // Recorded for the first search and later ones alike, so back can return to it.
+        rememberKeyword(sanitized)
         // Later searches reuse the attached fragment. The first search hides the bar, shows
         // frame_content and adds the fragment with the keyword and source as arguments.
         if (isFirst) {
